When the temp chat layout and its binding drift apart, binding fails in a way that is hard to act on. If several required children are missing, only the first one is named, so each fix is followed by another crash naming the next one. If a child exists but has the wrong widget class, or the root is not a ConstraintLayout, the error is a bare cast failure that does not say which id is involved.

Binding should name every absent child in a single failure. A wrong-typed child should be reported by id, with the expected and actual classes. A wrong root class should also be reported with both classes. When exactly one child is missing, the message stays exactly as it is today.

Today bind works inside a labelled block called missingId. Before each lookup it stores the child's resource id in the local id. It then calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it resolves id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block admits the limit: lookups run in written order, and when several children are absent only the first is reported. The nineteen lookups are action_bar through view_daz.

A layout that lost two children therefore needs two build-and-run cycles just to learn what is wrong. Take a layout where both rv_option and tv_unread are gone. Today the exception ends in id/rv_option and nothing mentions tv_unread. The developer fixes rv_option, runs again, and only then meets the tv_unread failure.

Type errors are worse. findChildViewById is generic, so its result is cast to the declared local type at the assignment. The existing comment says a view with the right id but another class fails with ClassCastException right there. That exception comes from the runtime cast. It probably names only the two classes, never the id, and bind has no chance to add the id.

The root has the same problem. It is cast with (ConstraintLayout) rootView inside the final constructor call, after all lookups and after DazDialogBinding.bind. A layout whose top-level element was changed to something else fails there with the same anonymous cast error.

The approach I want is to route every child lookup through one private generic helper. It takes rootView, the id, the expected Class, and a list that collects the names of absent children. If the child is absent, the helper adds getResourceName(id) to the list and returns null, so bind keeps going. If the child is present but type.isInstance fails, it throws a ClassCastException whose message gives the resource name, the class actually found, and the class expected. Otherwise it returns type.cast(view).

With that helper, bind becomes a straight sequence of nineteen typed assignments. After them comes one check of the collected list. The labelled block, the id variable and the nineteen break sites all go away. The order of the constructor arguments is unchanged, so the constructor's warning about matching positions still holds.

I considered two smaller routes. The first keeps the labelled block and, in the failure path after it, rescans a separate table of ids to collect every missing name. That table would repeat all nineteen ids next to the lookups that already spell them out. The next person adding a view would have to update both places, and a stale table would misreport silently. It also does nothing for wrong-typed children.

The second wraps the block in try and catch of ClassCastException, then names id in the handler. That does not compile as is, because id is not definitely assigned in the catch. It would also attribute any cast failure inside DazDialogBinding.bind, or in the root cast, to view_daz, which misleads. Checking the type where the child is found, with the expected Class in hand, avoids both problems.

I want the message to stay identical for the common case. When the list has exactly one entry, the NullPointerException still reads "Missing required view with ID: " plus the name. Anything matching on that text keeps working. With two or more entries it reads "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join, in lookup order. For the rv_option and tv_unread example that gives one exception whose text lists the rv_option name first, then the tv_unread name.

The exception type stays NullPointerException for absence and ClassCastException for a wrong class, so existing expectations on types hold. Joining needs android.text.TextUtils, and the list needs java.util.ArrayList and java.util.List, so those imports come with the change. I put java.util in its own group between com and mobi to follow the file's grouping.

The root check runs only after the missing list is known to be empty and after DazDialogBinding.bind. This keeps today's ordering: absent children, then any failure inside the nested binding, then the root. The root check uses instanceof ConstraintLayout and throws a ClassCastException naming the root's class and the expected one. For example, a LinearLayout root gives "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The doc on the root field says the view must be a ConstraintLayout, and I extend it to say what happens otherwise.

The view_daz lookup goes through the same helper with View.class, which always matches. The nested bind still runs only once the missing list is empty, so DazDialogBinding.bind never receives null, as the existing comment promises. Failures inside the nested binding stay the nested binding's business.

There is one ordering difference, and it should be stated plainly. Suppose a wrong-typed child comes after an absent one, say action_bar is gone and rv_msg is a ListView. Today bind breaks at action_bar and throws the NullPointerException. From now on the lookup continues, reaches rv_msg, and throws the ClassCastException that names it. I accept this: a wrong class is a definite programming error worth failing on at once, and it now carries the id. When a wrong-typed child comes before an absent one, both versions throw the ClassCastException.

Another consequence is that a root that is not a ViewGroup probably makes findChildViewById return null for every id. bind would then report all nineteen names instead of only action_bar. That is noisy but accurate.

A successful bind is unaffected: the same nineteen lookups, the same nested bind, the same constructor call and the same fields. TempChatActivity passes TempChatBinding::inflate, and inflate still ends in bind, so it keeps working unchanged. The class header comment currently says bind throws a NullPointerException naming the absent child. I rewrite that sentence to cover all absent children and the new cast messages, and I replace the in-method comment about only the first being reported.

Tests should pin down four cases: a root missing exactly one child, with the old message text unchanged; a root missing two children, producing one exception that lists both in lookup order; a child with the right id but another class, producing a ClassCastException containing its id name and both class names; and a non-ConstraintLayout root. The binding test suite currently treats this binding as needing its screen, so these cases probably have to build small view trees by hand rather than inflate the real layout.

@@ -3,12 +3,14 @@
  * message list inside a refresh layout, an input row with its buttons, emoji and say-hi panels, an
  * option list, and several text views. inflate builds that tree and hands it to bind. bind looks
  * up each of the nineteen required children by id, converts the view_daz child into a nested
- * DazDialogBinding, and then calls the constructor. If any child is absent, bind throws a
- * NullPointerException naming it, so a returned binding never has a null field. The binding only
- * holds these final references and adds no behavior.
+ * DazDialogBinding, and then calls the constructor. If any children are absent, bind throws one
+ * NullPointerException naming all of them, and a child or root of the wrong class fails with a
+ * ClassCastException naming the id and both classes, so a returned binding never has a null field.
+ * The binding only holds these final references and adds no behavior.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mobi.ralrino.app.R;
 import mobi.ralrino.app.mvi.view.chat.widget.ChatEditText;
 import mobi.ralrino.app.mvi.view.chat.widget.EmojiPanel;
@@ -32,7 +37,8 @@
 
 public final class TempChatBinding implements ViewBinding {
   /**
-   * Set by casting the view given to bind, so that view must be a ConstraintLayout.
+   * Set by casting the view given to bind, so that view must be a ConstraintLayout. Any other root
+   * fails with a ClassCastException naming its class once all children have been found.
    */
   public final ConstraintLayout root;
 
@@ -136,139 +142,82 @@
     return bind(root);
   }
 
+  /**
+   * Finds the child with the given id under rootView. An absent child is added to missing by its
+   * resource name and gives null, so bind can go on and name every absent child at once. A child
+   * of another class fails at once with a ClassCastException naming the id, the class found and
+   * the class expected.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+      List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   public static TempChatBinding bind(View rootView) {
-    int id;
-    // Every lookup first stores its id, so a break lands at the throw with id naming the missing
-    // child. Lookups run in the written order, and when several children are absent only the first
-    // is reported.
-    missingId: {
-      id = R.id.action_bar;
-      // findChildViewById is generic, so the result is typed from the declaration. A view with
-      // this id but of another class would fail with ClassCastException at this assignment.
-      TempChatActionBar actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
+    // Lookups run in the written order and all of them run before an absent child fails, so one
+    // exception names every absent child. A child of the wrong class fails at its own lookup.
+    List<String> missing = new ArrayList<>();
+    TempChatActionBar actionBar =
+        requireChild(rootView, R.id.action_bar, TempChatActionBar.class, missing);
+    ConstraintLayout bottomLayout =
+        requireChild(rootView, R.id.cl_bottom, ConstraintLayout.class, missing);
+    EmojiPanel emojiPanel = requireChild(rootView, R.id.emoji_panel, EmojiPanel.class, missing);
+    ChatEditText inputEditText =
+        requireChild(rootView, R.id.et_input, ChatEditText.class, missing);
+    ImageView emojiButton = requireChild(rootView, R.id.iv_emoji, ImageView.class, missing);
+    ImageView optionsButton = requireChild(rootView, R.id.iv_options, ImageView.class, missing);
+    ImageView sendButton = requireChild(rootView, R.id.iv_send, ImageView.class, missing);
+    ImageView textFullButton = requireChild(rootView, R.id.iv_text_full, ImageView.class, missing);
+    LinearLayout bottomContainer =
+        requireChild(rootView, R.id.ll_bottom, LinearLayout.class, missing);
+    LinearLayout quoteLayout = requireChild(rootView, R.id.ll_quote, LinearLayout.class, missing);
+    SayHiPanel sayHiPanel = requireChild(rootView, R.id.panel_say_hi, SayHiPanel.class, missing);
+    RelativeLayout optionLayout =
+        requireChild(rootView, R.id.rl_option, RelativeLayout.class, missing);
+    RecyclerView messageList = requireChild(rootView, R.id.rv_msg, RecyclerView.class, missing);
+    RecyclerView optionList = requireChild(rootView, R.id.rv_option, RecyclerView.class, missing);
+    SmartRefreshLayout refreshLayout =
+        requireChild(rootView, R.id.srl, SmartRefreshLayout.class, missing);
+    TextView bottomText = requireChild(rootView, R.id.tv_bottom, TextView.class, missing);
+    TextView optionHintText = requireChild(rootView, R.id.tv_option_hint, TextView.class, missing);
+    TextView unreadText = requireChild(rootView, R.id.tv_unread, TextView.class, missing);
+    // Looked up as a plain View because only its binding is kept.
+    View viewDaz = requireChild(rootView, R.id.view_daz, View.class, missing);
+
+    if (!missing.isEmpty()) {
+      // Names are resource names, so a missing rv_option shows up ending in id/rv_option. A single
+      // absent child keeps the one-view wording; several are joined in lookup order.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
-
-      id = R.id.cl_bottom;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.emoji_panel;
-      EmojiPanel emojiPanel = ViewBindings.findChildViewById(rootView, id);
-      if (emojiPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.et_input;
-      ChatEditText inputEditText = ViewBindings.findChildViewById(rootView, id);
-      if (inputEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_emoji;
-      ImageView emojiButton = ViewBindings.findChildViewById(rootView, id);
-      if (emojiButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_options;
-      ImageView optionsButton = ViewBindings.findChildViewById(rootView, id);
-      if (optionsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_send;
-      ImageView sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_text_full;
-      ImageView textFullButton = ViewBindings.findChildViewById(rootView, id);
-      if (textFullButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_bottom;
-      LinearLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_quote;
-      LinearLayout quoteLayout = ViewBindings.findChildViewById(rootView, id);
-      if (quoteLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_say_hi;
-      SayHiPanel sayHiPanel = ViewBindings.findChildViewById(rootView, id);
-      if (sayHiPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_option;
-      RelativeLayout optionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (optionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_msg;
-      RecyclerView messageList = ViewBindings.findChildViewById(rootView, id);
-      if (messageList == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_option;
-      RecyclerView optionList = ViewBindings.findChildViewById(rootView, id);
-      if (optionList == null) {
-        break missingId;
-      }
-
-      id = R.id.srl;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bottom;
-      TextView bottomText = ViewBindings.findChildViewById(rootView, id);
-      if (bottomText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_option_hint;
-      TextView optionHintText = ViewBindings.findChildViewById(rootView, id);
-      if (optionHintText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_unread;
-      TextView unreadText = ViewBindings.findChildViewById(rootView, id);
-      if (unreadText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_daz;
-      // Looked up as a plain View because only its binding is kept. The null check before the
-      // nested bind means DazDialogBinding.bind never receives null.
-      View viewDaz = ViewBindings.findChildViewById(rootView, id);
-      if (viewDaz == null) {
-        break missingId;
-      }
-      DazDialogBinding dazBinding = DazDialogBinding.bind(viewDaz);
-
-      return new TempChatBinding((ConstraintLayout) rootView, actionBar, bottomLayout, emojiPanel,
-          inputEditText, emojiButton, optionsButton, sendButton, textFullButton, bottomContainer,
-          quoteLayout, sayHiPanel, optionLayout, messageList, optionList, refreshLayout, bottomText,
-          optionHintText, unreadText, dazBinding);
-    }
-    // Resolves the int id into its resource name for a readable message; for example, a missing
-    // rv_option gives a message ending in id/rv_option.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The missing check above means DazDialogBinding.bind never receives null.
+    DazDialogBinding dazBinding = DazDialogBinding.bind(viewDaz);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
+    return new TempChatBinding((ConstraintLayout) rootView, actionBar, bottomLayout, emojiPanel,
+        inputEditText, emojiButton, optionsButton, sendButton, textFullButton, bottomContainer,
+        quoteLayout, sayHiPanel, optionLayout, messageList, optionList, refreshLayout, bottomText,
+        optionHintText, unreadText, dazBinding);
   }
 }
